Each weather row always writes wind speeds the same way: the value in km/h followed by the m/s figure in brackets, for example "18 km/h (5 m/s)". Some screens need only one of the two units. The value label is also only 120 pixels wide, so the combined text is cramped and can be cut off. The row should let its owner choose between three forms for speeds: km/h with m/s in brackets, km/h alone, or m/s alone. The current combined form must stay the default so that existing rows look the same.

Today actualise chooses the text form of a reading from the unit alone. When `unit.getSymbole()` equals "m/s", the label always gets `df.format(d * 3.6f) + " km/h"` followed by the m/s figure in brackets. Every other unit gets `df.format(d) + " " + unit.getSymbole()`. Nothing from outside can change the speed form. The indices mapped to `getVitesseM` are 2 and 3, so those rows are probably the only ones affected. The label next to them has fixed minimum, preferred and maximum widths of 120 pixels, so the doubled text is the longest a row can show.

The row already takes one piece of configuration through a plain setter: `setIndice` stores the index, and that index only takes effect at the next actualise. I want the speed form to be set the same way. A setter stores the choice, actualise reads it, and nothing is redrawn at the moment of the call. The choice then follows the same timing rules the row already has, and the caller's refresh cycle needs no change.

I could use a single boolean such as "show km/h", but that covers only two of the three useful forms. It would also leave unclear whether "false" means m/s alone or the combined text. A small public enum nested in the class names all three forms: `KMH_ET_MS` for the current combined text, `KMH` for km/h only, and `MS` for m/s only. The field starts at `KMH_ET_MS`, so a row that nobody configures produces exactly the text it produces now. Callers that only call `setIndice` and `actualise` see no difference. I am also adding a getter so a settings screen can show the current choice.

Inside actualise, the test on the "m/s" symbol stays as the gate. The enum only decides what happens inside that branch, so temperatures, percentages and the other units never see the choice. The `default` branch of the switch carries the existing combined expression unchanged, character for character. `KMH` keeps only the first half of that expression. `MS` writes `df.format(d) + " " + unit.getSymbole()`, which is the same form the non-speed branch uses. The number format is still decided before this point. Speeds are neither index 1 nor index 5, so they keep using `unit.getDecimalFormat()`. The 3.6 factor and the float literal stay as they are, so the km/h figure rounds the same way it does now.

One edge case is a null argument to the setter. A switch on a null enum throws a NullPointerException, and that would surface later, inside actualise, far from the bad call. I would rather the setter treat null as the default form. The row then stays usable and nothing new can throw during refresh. The lamps and the alarm background come after the text in actualise and do not depend on the choice, so they are unaffected.

Two comments become inaccurate, and I will correct them. The comment above the speed branch says speeds are always shown in km/h with m/s in brackets, so it needs to describe the three forms and state which one is the default. The header comment lists what the row can be configured with. It should mention the new setter next to `setIndice`.

For an example, take a raw value that `getValueForSpin` turns into d = 5 on index 2. With the default form, the text is the formatted 18 (5 × 3.6) followed by " km/h (", then the formatted 5 and " m/s)". This is the same as today. With `KMH`, the text is just the formatted 18 and " km/h". With `MS`, it is the formatted 5, a space and "m/s". On index 0 the unit is the temperature unit, so the text keeps its current form whatever choice is set.

A test should check four things. A fresh row on index 2 or 3 produces the same text as the current code. `KMH` and `MS` each produce their single-unit text. A non-speed index ignores the setting. Setting null behaves exactly like the default form. The test should also confirm that changing the form changes nothing until the next actualise, matching how `setIndice` already behaves.

@@ -5,6 +5,8 @@
  * MainPrincipal.FICHIER_EXPLOITATION, converts the raw integer through the matching UNITE, formats
  * it, and refreshes the lamps and background. The constructor builds the layout once with
  * initComponents, and its placeholder texts stay until the first actualise call.
+ * setAffichageVitesse chooses how readings in m/s are written: km/h with m/s in brackets (the
+ * default), km/h alone or m/s alone.
  */
 package _10.meteo;
 
@@ -37,6 +39,23 @@
     Color defaultBackground;
 
     /**
+     * Ways a speed reading in m/s can be written in the value label.
+     */
+    public enum AffichageVitesse {
+        /** km/h followed by the m/s figure in brackets. */
+        KMH_ET_MS,
+        /** km/h only. */
+        KMH,
+        /** m/s only. */
+        MS
+    }
+
+    /**
+     * How speeds are written; KMH_ET_MS until setAffichageVitesse is called. Other units ignore it.
+     */
+    AffichageVitesse affichageVitesse = AffichageVitesse.KMH_ET_MS;
+
+    /**
      * Creates new form MeteoSeuil2
      */
     public MeteoSeuil2() {
@@ -50,6 +69,18 @@
      */
     public void setIndice(int indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Chooses how speeds in m/s are written; null restores KMH_ET_MS. Like setIndice, it takes
+     * effect only at the next actualise.
+     */
+    public void setAffichageVitesse(AffichageVitesse affichageVitesse) {
+        this.affichageVitesse = affichageVitesse == null ? AffichageVitesse.KMH_ET_MS : affichageVitesse;
+    }
+
+    public AffichageVitesse getAffichageVitesse() {
+        return affichageVitesse;
     }
 
     /**
@@ -159,10 +190,23 @@
         
         
         titre.setText(getStringMeteo(indice) + " : ");
-        // Speeds in m/s are shown first in km/h with the m/s figure in brackets, both in the same
-        // format; a value of 5 gives 5 × 3.6 = 18 km/h.
+        // Speeds in m/s follow affichageVitesse: by default km/h with the m/s figure in brackets,
+        // otherwise km/h alone or m/s alone, always in the same format; a value of 5 gives
+        // 5 × 3.6 = 18 km/h.
         if (unit.getSymbole().equals("m/s")) {
-            value.setText(df.format(d * 3.6f) + " km/h" + " (" + df.format(d) + " " + unit.getSymbole() + ")");
+            switch (affichageVitesse) {
+                case KMH:
+                    value.setText(df.format(d * 3.6f) + " km/h");
+                    break;
+
+                case MS:
+                    value.setText(df.format(d) + " " + unit.getSymbole());
+                    break;
+
+                default:
+                    value.setText(df.format(d * 3.6f) + " km/h" + " (" + df.format(d) + " " + unit.getSymbole() + ")");
+                    break;
+            }
         } else {
             value.setText(df.format(d) + " " + unit.getSymbole());
         }
